The dialog's drawing code copies the whole frame, meaning the edge pieces, the top gradient and the top line, once for the slide-in reveal and once for the settled state. Any tweak to the frame has to be made twice and the two copies can drift apart. The reveal is also timed by a timestamp that belongs to the offer-alliance dialog. Opening this dialog restarts that dialog's clock, and the 200 ms reveal depends on state this class does not own. I want the frame drawn by one path and the reveal timed by this dialog alone, with the same look as today.

Right now `draw` has two branches that differ in how they clip. The reveal branch flushes the batch, pushes a scissor rectangle, draws, calls `CFG.setRender_3(true)` and then `endClip`. The settled branch goes through `beginClip`, `drawMenu` and `endClip`. Both branches also hold the same frame-drawing sequence: the stretched `new_game_top_edge` body, its flipped right piece, a 0.45-alpha `gradient` over the top quarter, and a one-pixel `pix255_255_255` line, the whole sequence bracketed by `setColor(Color.WHITE)`. That is about twenty identical lines written twice. The only thing that should differ between the branches is the clipping, but the frame sits inside each branch as a full copy.

The second problem is the timer. The reveal condition is `Menu_InGame_OfferAlliance.lTime + 200L >= System.currentTimeMillis()`, and the scissor height uses the same static field. The one-argument constructor ends by writing `Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis()`. So this dialog's animation is driven by a static on another class, and opening this dialog also rewinds the other dialog's clock. The file's own header says so, calling it "the shared timestamp … which the constructor resets". Whether two dialogs are ever visible together depends on how `openInGame_Dialog` swaps dialogs, and that probably leaves only one open at a time. Even so, this class's visuals should not rest on that assumption, and it should not write into another menu's state.

The fix follows the code's own layout. I move the frame into a private `drawFrame(spriteBatch, x_offset, y_offset)` method. It sets the batch to white, draws the two edge pieces, switches to the 0.45 black tint for the gradient and the line, and ends by setting white again, which matches the colour state each branch had right after its copy. Each branch then calls `drawFrame` and keeps only its own clipping. In the reveal branch the frame still draws after `ScissorStack.pushScissors(rect)`, so it stays clipped by the growing rectangle as before. In the settled branch it still draws before `beginClip`, as before.

For the timer, I add a per-instance `long lRevealTime` that starts at `0L`, and a `private static final long REVEAL_DURATION = 200L`. The one-argument constructor sets `lRevealTime = System.currentTimeMillis()` where it used to write the shared field. `draw` computes `elapsed = System.currentTimeMillis() - lRevealTime` once at the top. It uses `elapsed <= REVEAL_DURATION` as the branch test and `elapsed / (float)REVEAL_DURATION` as the scissor fraction.

I considered keeping the shared field and only removing the duplicate frame code. That would leave the coupling the header already points out, and the reveal length would still be a bare `200L` in the condition and a bare `200.0f` in the divisor, with nothing tying the two together. A single named duration fixes that as well. I also considered turning the frame into a general drawing helper for other dialogs to share. That reaches beyond this file and beyond what this dialog needs, so the helper stays private here.

The condition has to stay the same. Today the reveal branch runs while `lTime + 200 >= now`, which is the same as `now - lTime <= 200`, so elapsed time equal to exactly 200 still takes the reveal branch, with a scissor fraction of 1.0. The new test `elapsed <= REVEAL_DURATION` keeps that boundary inclusive. The old code also read the clock twice, once in the test and once in the rectangle, so the fraction could be computed from a slightly later time than the test used. Reading it once into `elapsed` makes the test and the rectangle agree. That can only matter within a millisecond and is not something a player could notice.

Here is a worked case. Say the dialog has height 300, PADDING is 5, and the frame is drawn 100 ms after construction. Under the current code the test `lTime + 200 >= lTime + 100` is true. The scissor height is `-((int)(305 * (100 / 200.0f)))`, which is `-(int)152.5`, so -152. Under the new code `elapsed` is 100, `100 <= 200` holds, and `100 / 200f` is 0.5, so the height is again -152. At 250 ms the old test `lTime + 200 >= lTime + 250` is false and the new test `250 <= 200` is false, so both take the `beginClip` branch.

The no-argument constructor builds the instance registered in the in-game menu list. It never set the timer, so under the old code its reveal depended on whatever value the shared field held. If some other dialog had just been opened, that instance would also count as revealing. With its own field left at `0L`, `elapsed` is the full current clock value, far beyond 200, so it always takes the settled branch. This instance only shows a flag frame and is probably hidden while in-game dialogs are open, so this mostly removes an accidental dependency. Still, it is a difference and the header comment should say so.

Another change is that opening this dialog no longer rewinds `Menu_InGame_OfferAlliance.lTime`. If the offer-alliance dialog depends on this constructor to restart its own reveal, it would stop animating at that moment. That dialog presumably sets its own timestamp when it is constructed, since the field is named as its own. That is the one assumption I should check in that class before relying on it.

A few comments need updating along with the code. The class header currently describes the reveal as "driven by the shared timestamp Menu_InGame_OfferAlliance.lTime, which the constructor resets". It should say instead that the reveal is timed from when the one-argument constructor runs, that the no-argument instance never plays it, and that both states draw the same frame. The constructor comment about restarting the shared timer becomes a comment about starting this dialog's own timer. The scissor comment says "elapsed share of 200 ms", and it should name the duration constant. The "slide-in animation during the first 200 ms" comment follows the same change. The comments about the frame body, the top gradient and line, and the flush before the scissor push move with their code, either into the helper's Javadoc or staying where they are.

Nothing outside the file is affected. `iOnCivID`, the constructors, `actionElement`, `getElementW`, `getW`, `setVisible` and `drawScrollPos` keep their signatures and behaviour. The elements are built in the same order, so the index-based handling of Cancel and SendProposal is untouched. The call from the civ-info menu that passes a civ id and opens the dialog through `openInGame_Dialog` gets the same dialog, with the same 200 ms reveal.

Colour handling needs care because the batch is shared state. Each old copy left the batch white, and the code after it relies on that. In the reveal branch that is the `drawMenu` call, preceded by an explicit `setColor(Color.WHITE)` that I remove because `drawFrame` now ends on white. In the settled branch it is `beginClip`. Since the helper always finishes with `setColor(Color.WHITE)`, both callers see the same batch colour as before. The `new Color(0f, 0f, 0f, 0.45f)` allocation per frame stays as it is. Changing allocation behaviour is outside the scope here.

A test should cover three things. First, for a fixed `lRevealTime`, `elapsed` values of 0, 100 and 200 take the reveal branch with scissor heights of 0, `-(int)((h + PADDING) * 0.5f)` and `-(h + PADDING)`, and 201 takes the settled branch. Second, constructing this dialog leaves `Menu_InGame_OfferAlliance.lTime` unchanged. Third, an instance from the no-argument constructor always draws through `beginClip`. Rendering equality between the two branches is hard to test automatically, but a single `drawFrame` makes it hold by construction.

@@ -4,8 +4,9 @@
  * row, a turn slider, and a Cancel and SendProposal button pair. It adds a custom-drawn title bar,
  * then sizes the menu to its content or clamps it to the screen. actionElement finds the two
  * buttons by their position at the end of the element list, so the order in which elements are
- * added matters. draw plays a 200 ms reveal driven by the shared timestamp
- * Menu_InGame_OfferAlliance.lTime, which the constructor resets.
+ * added matters. draw plays a 200 ms reveal timed from the moment the one-argument constructor
+ * runs; the instance built by the no-argument constructor never plays it. The reveal and the
+ * settled state draw the same frame and differ only in how they clip.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -28,6 +29,16 @@
      * which only adds a flag frame.
      */
     private int iOnCivID = -1;
+
+    /**
+     * Moment this dialog was opened; draw reveals the frame and the menu from the top during the
+     * first REVEAL_DURATION milliseconds after it. Stays 0 for the no-argument constructor, so
+     * that instance is always drawn in its settled state.
+     */
+    private long lRevealTime = 0L;
+
+    /** Length of the slide-in reveal in milliseconds. */
+    private static final long REVEAL_DURATION = 200L;
 
     protected Menu_InGame_MilitaryAccess_Ask(){
         super();
@@ -280,9 +291,9 @@
 
         this.getMenuElement(1).setCurrent(60);
 
-        // Restarts the shared reveal timer read by draw, so the slide-in plays each time this
-        // dialog is created.
-        Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis();
+        // Starts this dialog's own reveal timer read by draw, so the slide-in plays each time this
+        // dialog is created without touching the timers of other dialogs.
+        lRevealTime = System.currentTimeMillis();
     }
 
     @Override
@@ -308,50 +319,27 @@
     @Override
     protected void draw(SpriteBatch spriteBatch, int x_offset, int y_offset, boolean hover){
 
-        // slide-in animation during the first 200 ms
-        if (Menu_InGame_OfferAlliance.lTime + 200L >= System.currentTimeMillis()) {
+        // Read the clock once so the branch test and the scissor height agree.
+        final long elapsed = System.currentTimeMillis() - lRevealTime;
+
+        // slide-in animation during the first REVEAL_DURATION ms
+        if (elapsed <= REVEAL_DURATION) {
             // Scissor rectangle in bottom-up screen coordinates: it starts at GAME_HEIGHT - posY
-            // and grows downward with a negative height proportional to the elapsed share of 200
-            // ms. Example: at 100 ms with height 300 and PADDING 5 the height is -(305*0.5) =
-            // -152.
+            // and grows downward with a negative height proportional to the elapsed share of
+            // REVEAL_DURATION. Example: at 100 ms with height 300 and PADDING 5 the height is
+            // -(305*0.5) = -152.
             final Rectangle rect = new Rectangle(
                     getPosX() - 2,
                     CFG.GAME_HEIGHT - getPosY(),
                     getWidth() + 4,
-                    -((int)((getHeight() + CFG.PADDING) * ((System.currentTimeMillis() - Menu_InGame_OfferAlliance.lTime) /
-                            200.0f))));
+                    -((int)((getHeight() + CFG.PADDING) * (elapsed / (float)REVEAL_DURATION))));
             // Flushes sprites already batched so that the scissor pushed next clips only this
             // dialog.
             spriteBatch.flush();
             ScissorStack.pushScissors(rect);
 
-            spriteBatch.setColor(Color.WHITE);
-            // Frame body stretched to the width minus one edge piece and extended one padding
-            // below the content; the next call draws the flipped right edge piece.
-            ImageManager.getImage(Images.new_game_top_edge).draw2(spriteBatch,getPosX() - 2 + x_offset, getPosY() -
-                    ImageManager.getImage(Images.new_game_top_edge).getHeight() + y_offset,
-                    getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4,
-                    getHeight() + CFG.PADDING, false, true);
-            ImageManager.getImage(Images.new_game_top_edge).draw2(spriteBatch, getPosX() + 2 + getWidth() -
-                            ImageManager.getImage(Images.new_game_top_edge).getWidth() + x_offset, getPosY() -
-                            ImageManager.getImage(Images.new_game_top_edge).getHeight() + y_offset,
-                    ImageManager.getImage(Images.new_game_top_edge).getWidth(),
-                    getHeight() + CFG.PADDING, true, true);
-
-            spriteBatch.setColor(new Color(0f, 0f, 0f, 0.45f));
-
-            // Dark gradient over the top quarter of the body, inset 2 pixels to stay inside the
-            // frame, followed by a 1-pixel line at the top.
-            ImageManager.getImage(Images.gradient).draw(spriteBatch,getPosX() + 2 + x_offset,
-                    getPosY() -
-                            ImageManager.getImage(Images.gradient).getHeight() + y_offset,
-                    getWidth() - 4, getHeight()/4);
-
-            ImageManager.getImage(Images.pix255_255_255).draw(spriteBatch,getPosX() + 2  + x_offset,
-                    getPosY() -
-                            ImageManager.getImage(Images.pix255_255_255).getHeight() + y_offset,
-                    getWidth() - 4, 1);
-            spriteBatch.setColor(Color.WHITE);
+            // The frame is drawn under the scissor, so it is revealed together with the menu.
+            drawFrame(spriteBatch, x_offset, y_offset);
             // During the reveal the menu is drawn without beginClip, under the scissor pushed
             // above.
             this.drawMenu(spriteBatch, x_offset, y_offset, hover);
@@ -360,29 +348,7 @@
             CFG.setRender_3(true);
             this.endClip(spriteBatch, x_offset, y_offset, hover);
         }else{
-            spriteBatch.setColor(Color.WHITE);
-            ImageManager.getImage(Images.new_game_top_edge).draw2(spriteBatch,getPosX() - 2 + x_offset, getPosY() -
-                            ImageManager.getImage(Images.new_game_top_edge).getHeight() + y_offset,
-                    getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4,
-                    getHeight() + CFG.PADDING, false, true);
-            ImageManager.getImage(Images.new_game_top_edge).draw2(spriteBatch, getPosX() + 2 + getWidth() -
-                            ImageManager.getImage(Images.new_game_top_edge).getWidth() + x_offset, getPosY() -
-                            ImageManager.getImage(Images.new_game_top_edge).getHeight() + y_offset,
-                    ImageManager.getImage(Images.new_game_top_edge).getWidth(),
-                    getHeight() + CFG.PADDING, true, true);
-
-            spriteBatch.setColor(new Color(0f, 0f, 0f, 0.45f));
-
-            ImageManager.getImage(Images.gradient).draw(spriteBatch,getPosX() + 2 + x_offset,
-                    getPosY() -
-                            ImageManager.getImage(Images.gradient).getHeight() + y_offset,
-                    getWidth() - 4, getHeight()/4);
-
-            ImageManager.getImage(Images.pix255_255_255).draw(spriteBatch,getPosX() + 2  + x_offset,
-                    getPosY() -
-                            ImageManager.getImage(Images.pix255_255_255).getHeight() + y_offset,
-                    getWidth() - 4, 1);
-            spriteBatch.setColor(Color.WHITE);
+            drawFrame(spriteBatch, x_offset, y_offset);
 
             // Once the reveal is over, drawing takes the usual clipped path between beginClip and
             // endClip.
@@ -413,6 +379,38 @@
         return getWidth() - 4;
     }
 
+    /**
+     * Draws the dialog frame used by both the reveal and the settled state: the body stretched to
+     * the width minus one edge piece and the flipped right edge piece, both extended one padding
+     * below the content, then a dark gradient over the top quarter of the body and a 1-pixel line
+     * at the top, both inset 2 pixels to stay inside the frame. Leaves the batch colour white.
+     */
+    private void drawFrame(SpriteBatch spriteBatch, int x_offset, int y_offset){
+        spriteBatch.setColor(Color.WHITE);
+        ImageManager.getImage(Images.new_game_top_edge).draw2(spriteBatch,getPosX() - 2 + x_offset, getPosY() -
+                        ImageManager.getImage(Images.new_game_top_edge).getHeight() + y_offset,
+                getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4,
+                getHeight() + CFG.PADDING, false, true);
+        ImageManager.getImage(Images.new_game_top_edge).draw2(spriteBatch, getPosX() + 2 + getWidth() -
+                        ImageManager.getImage(Images.new_game_top_edge).getWidth() + x_offset, getPosY() -
+                        ImageManager.getImage(Images.new_game_top_edge).getHeight() + y_offset,
+                ImageManager.getImage(Images.new_game_top_edge).getWidth(),
+                getHeight() + CFG.PADDING, true, true);
+
+        spriteBatch.setColor(new Color(0f, 0f, 0f, 0.45f));
+
+        ImageManager.getImage(Images.gradient).draw(spriteBatch,getPosX() + 2 + x_offset,
+                getPosY() -
+                        ImageManager.getImage(Images.gradient).getHeight() + y_offset,
+                getWidth() - 4, getHeight()/4);
+
+        ImageManager.getImage(Images.pix255_255_255).draw(spriteBatch,getPosX() + 2  + x_offset,
+                getPosY() -
+                        ImageManager.getImage(Images.pix255_255_255).getHeight() + y_offset,
+                getWidth() - 4, 1);
+        spriteBatch.setColor(Color.WHITE);
+    }
+
     @Override
     protected void setVisible(boolean visible_) {
         super.setVisible(visible_);
